Business config is covered by a single case, and that case only shows that a login-specific row is ignored. Nothing pins down, for buildBusinessConfig, that another tenant's rows stay out, that one bank version's rows do not reach another, or that an empty stored value falls back to the default. The other config kinds have these guarantees under test, and business config should too.

The business-config case in this test saves two rows under the current tenant for XMB_DC. One is RECEIPT_FORMAT with an empty login, and the builder uses it. The other is IS_RECEIPT_CHECK for login L1, and the builder ignores it. The case then asserts "XML", "是" and "是". That covers login scoping and nothing more. The FTP and system-settings cases also save rows under "other" + tenant and store empty values, but the business-config path never does. A regression where buildBusinessConfig drops the custom_id filter, matches bank versions loosely, or treats "" as a real value would pass today.

I want to keep the existing case readable, so I only add one row to it: an IS_MONTH_RECONCILIATION of "否" saved for XMB_DC with an empty login under "other" + tenant. The case already asserts that getIsMonthReconciliation is "是", the default. That assert stays, and it now also proves the other tenant's row does not leak in. The only difference between that row and a row that should apply is the tenant. This is the same pattern the FTP case uses for ftp_user_name.

The bank-version separation and the empty-value rule go in a separate case, because they need a second bank version built side by side. Under the current tenant I save three rows. XMB_DC gets IS_RECEIPT_CHECK with an empty value. CZCCB_DC gets IS_MONTH_RECONCILIATION "否" and RECEIPT_FORMAT "XML", both with an empty login. Building XMB_DC must give "是" for isReceiptCheck, because the empty value counts as unset, just as the empty front_proxy_protocol falls back to http in the FTP case. It must also give "是" for isMonthReconciliation, because the CZCCB_DC row belongs to another version. Building CZCCB_DC must give "否" and "XML" from its own rows, and its isReceiptCheck must stay "是". That last check shows the XMB_DC row does not cross over in the other direction either.

As an example of what each case pins down, take IS_MONTH_RECONCILIATION saved as "否" under CZCCB_DC. The XMB_DC build must return "是" and the CZCCB_DC build must return "否". If the builder ignored the bank version, both builds would return "否" and the new case would fail. With the empty IS_RECEIPT_CHECK under XMB_DC, a builder that copied the raw value would return "" instead of "是".

I only assert values the file already establishes: the defaults "是" for isReceiptCheck and isMonthReconciliation, and the stored values. I do not assert the default of receiptFormat, because nothing here shows it, so the XMB_DC build is not checked for it. Each test runs under a fresh random tenant and the database needs no cleaning, so the new rows cannot disturb other cases.

@@ -177,12 +177,34 @@
         // for login L1 is not, so isReceiptCheck keeps its default.
         save(tenant, "XMB_DC", "", "RECEIPT_FORMAT", "XML");
         save(tenant, "XMB_DC", "L1", "IS_RECEIPT_CHECK", "否");
+        // Same bank version and an empty login but another tenant, so only the tenant keeps this
+        // row out and isMonthReconciliation keeps its default.
+        save("other" + tenant, "XMB_DC", "", "IS_MONTH_RECONCILIATION", "否");
 
         BankBusinessProperties config = EBConfigBuilder.getInstance().buildBusinessConfig(BankBusinessProperties.class, "XMB_DC");
 
         assertEquals("XML", config.getReceiptFormat());
         assertEquals("是", config.getIsReceiptCheck());
         assertEquals("是", config.getIsMonthReconciliation());
+    }
+
+    @Test
+    public void businessConfigKeepsBankVersionsApartAndIgnoresEmptyValues() {
+        // An empty stored value counts as unset here too, so isReceiptCheck keeps its default.
+        save(tenant, "XMB_DC", "", "IS_RECEIPT_CHECK", "");
+        // Rows of another bank version only show up when that version is built.
+        save(tenant, "CZCCB_DC", "", "IS_MONTH_RECONCILIATION", "否");
+        save(tenant, "CZCCB_DC", "", "RECEIPT_FORMAT", "XML");
+
+        BankBusinessProperties xmb = EBConfigBuilder.getInstance().buildBusinessConfig(BankBusinessProperties.class, "XMB_DC");
+        assertEquals("是", xmb.getIsReceiptCheck());
+        assertEquals("是", xmb.getIsMonthReconciliation());
+
+        // The empty XMB_DC row does not reach CZCCB_DC either.
+        BankBusinessProperties czccb = EBConfigBuilder.getInstance().buildBusinessConfig(BankBusinessProperties.class, "CZCCB_DC");
+        assertEquals("否", czccb.getIsMonthReconciliation());
+        assertEquals("XML", czccb.getReceiptFormat());
+        assertEquals("是", czccb.getIsReceiptCheck());
     }
 
     /**
